The editor walk-through test spells the same idea out several times over. Reading a label from every header item and every toolbar button repeats the same stream, map and collect chain. The Undo and Redo steps repeat a click followed by a check of the last-save message. Those steps also only check the text after each click. A message that already held the expected text would pass without the click doing anything. I'd like these repeats folded together and the undo/redo checks tightened so each click must visibly change the message. No existing assertion should be lost.

The test walks one editor page in a fixed order. Twice it turns a list of page elements into a list of strings with the same chain: stream the list, map each element to a label, collect to a list. For the header items the label is `BasicElement::getText`. For the toolbar buttons it is `Button::getButtonName`. The only thing that differs is the label getter, so the chain itself is noise that hides what each assertion compares.

The second repeat is the undo/redo pair. Each step loads a root from the loader, clicks its button icon and then asserts the text of `toolbar.getLastSaveMessage()`. The comment above them says each click replaces the message text in place. The assertions do not really pin that down. They only look at the text after the click. If the click did nothing, and the message already held "Undo done" from some earlier step, the check would still pass. It is also worth knowing where this does not happen today. Before Undo the message reads "Save done", so the check holds for honest reasons. But the test's own claim is about replacement, and the assertion should say so.

I want a small generic helper that takes a list and a label function and returns the labels in page order. I considered a specific helper for `BasicElement` text only. That would still leave the button chain duplicated, because `getButtonName` is a different getter. Passing a `Function` covers both without having to know how the two element types relate. The parameters use wildcards, `List<? extends T>` and `Function<? super T, String>`. That way `getItems()` still fits if it returns a list of some narrower element type, which is probably the case for generated page objects. This needs an import of `java.util.function.Function`.

For the messages, a helper takes the toolbar, the expected text and the click as a `Runnable`. It first asserts that the current message text is not the expected one. Then it runs the click and asserts that the text now equals the expected one. The click stays a lambda at the call site, `() -> loader.load(UndoButton.class).getButtonIcon().clickButton()`, so the call still reads as a load straight from the loader. The comment about separate roots stays true and needs no change. `loader` is assigned once, so the lambda can capture it. The new pre-check uses `assertNotEquals`, which needs its own static import next to the others.

I leave the Save step out of this helper on purpose. Before Save, `getLastSaveMessage()` returns null, which the test asserts. After the click the test has to use `waitForLastSaveMessage()`, because the message only appears then. The pre-check would call `getText()` on null, and the post-check would use the wrong getter. The null assertion, the Save click and the wait variant therefore stay exactly as they are. The panel heading checks and the canvas frame entry do not share a shape with these steps, so I leave them alone too.

Here is what happens with the current page. Under the present lines, clicking Undo when the message reads "Save done" sets it to "Undo done", and the single assertion passes. Under the new lines, the helper first sees "Save done", which is not "Undo done", so the pre-check passes. After the click it sees "Undo done" and passes again. For Redo it sees "Undo done" before the click and "Redo done" after. Now suppose a broken Undo button that does nothing while the message already says "Undo done". The old check passes, while the new pre-check fails before the click is even made. The label helper gives ["Hero banner", "Draft"] for the header and ["Save", "Publish"] for the buttons, just as the inline chains do.

Every existing assertion still runs, in the same order and against the same expected values. The undo/redo steps gain a before-click check, which is the sharpening. The order-dependence described in the file header still holds: the message is null before Save, and Undo then Redo each overwrite it in turn. The new check relies on exactly that.

@@ -7,11 +7,13 @@
 package utam.es_block_builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import utam.PageTest;
@@ -34,12 +36,11 @@
     UtamLoader loader = open("es_block_builder/editor.html");
     Editor editor = loader.load(Editor.class);
 
-    assertEquals(List.of("Hero banner", "Draft"), editor.getHeader().getItems().stream()
-        .map(BasicElement::getText).collect(Collectors.toList()));
+    assertEquals(List.of("Hero banner", "Draft"),
+        labelsOf(editor.getHeader().getItems(), BasicElement::getText));
     Toolbar toolbar = editor.getToolbar();
     List<Button> actions = toolbar.getActions().getButtonGroup().getAllChildren(Button.class);
-    assertEquals(List.of("Save", "Publish"),
-        actions.stream().map(Button::getButtonName).collect(Collectors.toList()));
+    assertEquals(List.of("Save", "Publish"), labelsOf(actions, Button::getButtonName));
     // No last-save message exists before any action, so this getter returns null rather than
     // failing. The wait variant is needed after Save because the message appears only then.
     assertNull(toolbar.getLastSaveMessage());
@@ -47,10 +48,10 @@
     assertEquals("Save done", toolbar.waitForLastSaveMessage().getText());
     // Undo and Redo are loaded as separate roots from the loader, not through the toolbar, and
     // each click replaces the message text in place.
-    loader.load(UndoButton.class).getButtonIcon().clickButton();
-    assertEquals("Undo done", toolbar.getLastSaveMessage().getText());
-    loader.load(RedoButton.class).getButtonIcon().clickButton();
-    assertEquals("Redo done", toolbar.getLastSaveMessage().getText());
+    assertClickReplacesMessage(toolbar, "Undo done",
+        () -> loader.load(UndoButton.class).getButtonIcon().clickButton());
+    assertClickReplacesMessage(toolbar, "Redo done",
+        () -> loader.load(RedoButton.class).getButtonIcon().clickButton());
 
     BlockBuilderUi builder = editor.getResolver().getBlockBuilderUi();
     BlockBuilderPropertyPanel panel = builder.waitForPropertyPanel();
@@ -63,4 +64,22 @@
     CanvasIframe canvas = builder.waitForCanvas().composeEnterFrame();
     assertEquals("Welcome", canvas.getHeading().getText());
   }
+
+  /** Reads one label from each item, keeping the order in which the page lists them. */
+  private static <T> List<String> labelsOf(List<? extends T> items,
+      Function<? super T, String> label) {
+    return items.stream().map(label).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs a click that is expected to overwrite the toolbar's last-save message, checking that the
+   * message differs from the expected text beforehand and matches it afterwards, so a stale
+   * message cannot pass for the click's outcome.
+   */
+  private static void assertClickReplacesMessage(Toolbar toolbar, String expected,
+      Runnable click) {
+    assertNotEquals(expected, toolbar.getLastSaveMessage().getText());
+    click.run();
+    assertEquals(expected, toolbar.getLastSaveMessage().getText());
+  }
 }
